Code that joins a distributed transaction through a session, without being the code that commits it, cannot learn how the transaction ends. By the time commit or rollback returns, the transaction id is gone. Let such code attach itself to the open transaction on a session. It should be asked before the commit is sent and be able to refuse. A refusal rolls the transaction back and surfaces as a commit exception. It should also be told exactly once whether the transaction was committed, rolled back or left unknown. Sessions nobody attaches to must behave as today.

A session here has one driver: whoever calls commit or rollback. commit runs doCommit inside a try, wraps any failure through wrapCommintExcpetion, and clears the request context in finally. rollback has the same shape around txRollback. The only party that learns the result is the caller of that method, through a normal return or an exception. Code that was handed the session to do its own share of work gets nothing.

That matters because the id disappears at the same moment. Both methods call cleanRequestContext in finally, whether they succeed or fail. A participant that looks at RequestContext afterwards finds null, which is also what it would find if no transaction had ever been opened. So a participant that reserved something cannot tell whether to keep it or let it go. Nor can it stop a commit that it knows to be wrong.

I want two moments and no more: one just before the commit goes out, and one after the transaction has ended for this session. I leave out a notification for branch registration. Both ECSession and TCCSession call getTm().branchRegister themselves, so an event raised from the shared method would miss those registrations, and a partial event is worse than none. A begin event adds little, because attaching requires an open transaction anyway.

The other obvious route is to ask subclasses to override commit and rollback. That serves the author of a session type, but not application code holding an existing session, and every subclass would have to repeat the same ordering rules. The ordering belongs where the id is cleared. I also keep the new method off the Session interface, since other implementers probably exist. commit(boolean) is already public here without an override annotation, so there is a precedent for operations offered only by this class.

A listener should belong to a transaction, not to the session object. A session can outlive its transaction, and the id lives in RequestContext, so a different session on the same request can end a transaction that this one's listeners were added to. I therefore keep the id beside the list. addListener calls assertDtxExist first, then drops anything held for another id. hasListeners compares the ending id with the stored one, so leftovers from an earlier transaction are never called for a later one.

Refusal needs a decision about the open transaction. If I only threw, finally would clear the id and nobody on this request could roll back any more. At that point no commit has been sent, so rolling back is safe, and commit does it itself before throwing the refusal. It asks for the asynchronous form, as the no-argument rollback does. If that rollback also fails, I log the second failure and report the outcome as unknown, while the caller still receives the original refusal.

There is a trap with DtxContext. The async commit flag is copied there at the start of commit, and the class header says that branchRegister clears DtxContext in a finally block. Registering a last branch is a natural thing to do just before commit, and it would silently wipe the flag before doCommit runs. So I call setAsyncCommit again after the listeners. I also repeat assertDtxExist, because a misbehaving listener could have rolled the transaction back, and a commit without an id should not reach the manager.

The outcome has to be honest. COMMITTED means doCommit returned normally. For an asynchronous commit the branches may still be running, and the comment on the constant says so. If doCommit throws, I cannot know whether the manager saw the commit, so the value is UNKNOWN. The same holds for a rollback that throws. Calling either of those a rollback or a failure would invite a participant to undo something that may in fact have gone through.

In finish the id is cleared first and the listeners are called afterwards. That lets a listener begin a new transaction without having its new id wiped by our own cleanup. The list is copied and emptied before the first call, which gives each listener at most one notification and keeps listeners of a new transaction apart from the old ones. An exception from afterCompletion is logged and the next listener still runs. It must not turn a successful commit into a failed one, nor replace the exception already on its way out of the finally block.

Take request id "tx-1", a participant that wants the result, and commit(true) where doCommit returns. Under the present lines the id becomes null, the method returns, and the participant hears nothing. Under the new lines beforeCommit("tx-1") runs, doCommit runs, the id becomes null, and then afterCompletion("tx-1", COMMITTED) is called. If doCommit throws instead, the caller gets the same wrapped exception as now, and the participant gets UNKNOWN.

Now let beforeCommit throw for "tx-1". Present code has no such step and would go straight to doCommit. With the change, doCommit is never reached and txRollback is called once. Listeners receive ROLLED_BACK, the id is null, and the caller sees the refusal through wrapCommintExcpetion. If the caller then calls rollback out of habit, it finds no id and returns early, as it already does after any failed commit.

With no listeners the path stays close to what it is. fireBeforeCommit returns null at once, the flag is set a second time to the same value, the existence check passes a second time, and finish does only the cleanup. When commit is called with no transaction open, xid is still null in the finally block, so the failure is wrapped as before and nobody is notified. Existing callers of commit and rollback need no change.

DtxListener is an abstract class with empty methods, so a participant overrides only the moment it cares about. beforeCommit may throw any exception, because refusing is its purpose, while afterCompletion declares none. I loop by index before commit so that a listener added by another listener at that stage is still asked. The class comment tells listeners not to commit or roll back themselves, since a nested commit from beforeCommit would start the round again.

A test can use a small subclass whose doCommit either returns or throws, with a fake manager behind getTm. It should pin the three outcomes, the single notification, and the cleared id at the time of afterCompletion. It should also check that a refusal skips doCommit and triggers one txRollback, that a throwing afterCompletion does not stop the next listener, and that the async commit flag is set in DtxContext when doCommit starts, even after a listener has cleared that context. Two further cases are adding a listener with no open transaction, which must fail, and a listener left over from an earlier id, which must stay silent.

@@ -5,7 +5,9 @@
  * present, the other steps refuse when it is absent, and commit and rollback clear it when they
  * finish. Scene code, type and async flags reach the manager through DtxContext rather than as
  * arguments, and begin and branchRegister clear DtxContext in a finally block. Subclasses supply
- * doCommit, while rollback goes straight to the manager.
+ * doCommit, while rollback goes straight to the manager. Listeners can be added to the open
+ * transaction. They are asked before its commit is sent and told its outcome once the id has been
+ * cleared.
  */
 package kd.bos.kdtx.sdk.session;
 
@@ -22,10 +24,15 @@
 import kd.bos.kdtx.sdk.tm.TransactionManagerHolder;
 import kd.bos.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * session抽象类
  * 提供本地事务提交、回滚以及分支事务注册方法
  * 为TCC和EC两种事务发起方式提供统一模型
+ * 支持为当前事务注册监听器，在提交前以及事务结束后回调
  *
  */
 public abstract class AbstractSession implements Session {
@@ -34,6 +41,11 @@
     private String scenesCode;
     private boolean asyncCommit;
     private boolean asyncRollback;
+
+    // Listeners of a single transaction, the one whose id is kept beside them. A session can
+    // outlive its transaction, so the id decides whether they still apply.
+    private final List<DtxListener> listeners = new ArrayList<>();
+    private String listenedXid;
 
     @Override
     public void begin() throws Exception {
@@ -125,22 +137,42 @@
     /**
      * Whatever the outcome, the transaction id is cleared in finally, so a failed commit cannot be
      * retried on the same request and a new begin becomes possible.
+     * Listeners are asked before anything is committed. If one of them refuses, the transaction is
+     * rolled back instead and the refusal is thrown as a commit exception.
      */
     public void commit(boolean asyncCommit) {
+        // Stays null when no transaction is open, in which case no listener is notified.
+        String xid = null;
+        DtxOutcome outcome = DtxOutcome.UNKNOWN;
         try {
             // The flag is stored, and copied into DtxContext, before the existence check, so it is
             // written even when no transaction is open.
             setAsyncCommit(asyncCommit);
             // 判断当前分布式事务是否存在
             assertDtxExist();
+            xid = RequestContext.get().getTccTransactionId();
+
+            // 提交前回调监听器
+            Exception refusal = fireBeforeCommit(xid);
+            if (refusal != null) {
+                // No commit has been sent yet, so the transaction can still be rolled back safely.
+                outcome = rollbackRefused();
+                throw refusal;
+            }
+            // A listener may have registered a branch, which clears DtxContext, or even have ended
+            // the transaction, so the flag and the check are repeated before committing.
+            setAsyncCommit(asyncCommit);
+            assertDtxExist();
+
             //提交
             doCommit();
+            outcome = DtxOutcome.COMMITTED;
         } catch (Exception e) {
             // 统一异常对象
             throw ExceptionUtil.wrapCommintExcpetion(e);
         } finally {
-            // 清除请求上下文
-            cleanRequestContext();
+            // 清除请求上下文并通知监听器
+            finish(xid, outcome);
         }
     }
 
@@ -163,18 +195,23 @@
             return;
         }
 
+        // Read before the manager is called, so the listeners get the id of this transaction.
+        String xid = RequestContext.get().getTccTransactionId();
+        DtxOutcome outcome = DtxOutcome.UNKNOWN;
+
         // Set only once a transaction is known to exist, and before txRollback, so the flag is
         // already in DtxContext when the manager is called.
         setAsyncRollback(asyncRollback);
         try {
             // 回滚全局事务
             getTm().txRollback();
+            outcome = DtxOutcome.ROLLED_BACK;
         } catch (Exception e) {
             // 统一异常对象
             throw ExceptionUtil.wrapRollBackExcpetion(e);
         } finally {
-            // 清除请求上下文
-            cleanRequestContext();
+            // 清除请求上下文并通知监听器
+            finish(xid, outcome);
         }
     }
 
@@ -250,6 +287,29 @@
         this.dtxType = dtxType;
     }
 
+    /**
+     * 为当前分布式事务注册监听器
+     * Meant for code that takes part in the transaction without deciding when it ends. The
+     * listener belongs to the transaction open on this request and is dropped when that
+     * transaction ends, so it has to be added again for the next one.
+     *
+     * @param listener 事务监听器
+     * @throws KdtxException 当前没有开启分布式事务
+     */
+    public void addListener(DtxListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        // 判断当前分布式事务是否开启
+        assertDtxExist();
+
+        String xid = RequestContext.get().getTccTransactionId();
+        if (!hasListeners(xid)) {
+            // Anything still held belongs to a transaction that was not ended through this session.
+            listeners.clear();
+            listenedXid = xid;
+        }
+        listeners.add(listener);
+    }
+
     public boolean isAsyncCommit() {
         return asyncCommit;
     }
@@ -279,4 +339,123 @@
         // 清除请求上下文
         RequestContext.get().setTccTransactionId(null);
     }
+
+    /**
+     * 判断当前持有的监听器是否属于指定事务
+     */
+    private boolean hasListeners(String xid) {
+        return xid != null && xid.equals(listenedXid);
+    }
+
+    /**
+     * 提交前依次回调监听器
+     *
+     * @param xid 事务标识
+     * @return 监听器拒绝提交的异常，全部同意时返回null
+     */
+    private Exception fireBeforeCommit(String xid) {
+        if (!hasListeners(xid)) {
+            return null;
+        }
+        // Walked by index because a listener may add another one, which is then asked as well.
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).beforeCommit(xid);
+            } catch (Exception e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 监听器拒绝提交后回滚全局事务
+     * A failure here is only logged, so that the caller of commit still gets the refusal itself.
+     *
+     * @return 事务结果
+     */
+    private DtxOutcome rollbackRefused() {
+        // Asynchronous, like the no-argument rollback.
+        setAsyncRollback(true);
+        try {
+            getTm().txRollback();
+            return DtxOutcome.ROLLED_BACK;
+        } catch (Exception e) {
+            ExceptionLogger.error(AbstractSession.class, "rollback failed after a listener refused the commit", e);
+            return DtxOutcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * 清除请求上下文并通知监听器
+     * The id is cleared first, so a listener may begin a new transaction without losing its id.
+     *
+     * @param xid     已结束的事务标识，没有开启事务时为null
+     * @param outcome 事务结果
+     */
+    private void finish(String xid, DtxOutcome outcome) {
+        cleanRequestContext();
+        if (!hasListeners(xid)) {
+            return;
+        }
+
+        // Taken out before the first call, so each listener is told once and listeners of a new
+        // transaction do not mix with these.
+        List<DtxListener> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        listenedXid = null;
+
+        for (DtxListener listener : finished) {
+            try {
+                listener.afterCompletion(xid, outcome);
+            } catch (Exception e) {
+                // The transaction has already ended, so this must not change what the caller sees.
+                ExceptionLogger.error(AbstractSession.class, "listener failed after completion, xid: " + xid, e);
+            }
+        }
+    }
+
+    /**
+     * 分布式事务结果
+     */
+    public enum DtxOutcome {
+        /**
+         * 提交成功返回; with an asynchronous commit the branches may still be running
+         */
+        COMMITTED,
+        /**
+         * 回滚成功返回; with an asynchronous rollback the branches may still be running
+         */
+        ROLLED_BACK,
+        /**
+         * 提交或回滚抛出异常, so this session cannot tell how the transaction ends
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 分布式事务监听器
+     * Both methods do nothing by default. A listener must not commit or roll back the transaction
+     * it listens to; it refuses a commit by throwing from beforeCommit.
+     */
+    public abstract static class DtxListener {
+
+        /**
+         * 提交前回调，此时事务仍然开启，可以继续注册分支事务
+         *
+         * @param xid 事务标识
+         * @throws Exception 拒绝提交，事务将被回滚
+         */
+        public void beforeCommit(String xid) throws Exception {
+        }
+
+        /**
+         * 事务结束后回调，此时请求上下文中的事务标识已经清除
+         *
+         * @param xid     事务标识
+         * @param outcome 事务结果
+         */
+        public void afterCompletion(String xid, DtxOutcome outcome) {
+        }
+    }
 }
